While devices are being selected, the contextual bar goes out of step with the list. Its title and its select-all label are recalculated only on a tap, so a gateway that turns up later is not counted, and "Deselect all" can stay up although one device is unselected. The bar also stays open when the screen switches to the scanning, Bluetooth-disabled or no-devices panel.

The bar should always describe the current list, and its action should do what its label says, offering "Select all" for an empty list. Hiding the list should end selection mode and notify the host as usual.

The contextual bar shows two derived values: a title with either the selected or the discovered count, and a menu item that reads "Select all" or "Deselect all". Today both are computed in exactly two places, onItemSelected and the action_select_all branch of onActionItemClicked. Both run only because the user touched something. The list, however, also changes without a touch, because the host delivers scan results through updateList and showState, and neither the no-argument branch of updateList nor the start of showState does anything about the bar.

Take three devices, all selected. onItemSelected gets 3 from toggleSelection, finds it equal to adapter.itemCount, and sets the label to "Deselect all". Now a fourth gateway arrives and the host refreshes the list. The label still reads "Deselect all" although one of four devices is unselected. A user who taps it expecting to finish the selection calls setAllSelected(false) and loses all three choices, and the title falls back to 4 discovered.

The same staleness shows without any selection. If the user toggles the only selected item off in a list of four, the title shows 4 discovered. When a fifth gateway is added, the title keeps saying 4 until the next tap. That is only a wrong number, but it has the same cause: the list has changed and nothing recomputes the bar.

The select-all branch has a weakness of its own. It chooses its direction by comparing item.title with two localized strings, so the label serves as the state. A stale label therefore becomes a wrong action and not just a wrong text. There is also an else branch that counts 0 for any other title, which exists only because a string is being used where a Boolean would do.

I want one function that turns a selected count and a total into what the bar shows. showSelection does that: it stores allSelected, then writes the title and the menu label if an action mode exists. The tap path and the select-all path both pass it the count the adapter returns, together with adapter.itemCount, so they no longer carry two copies of the title logic that could drift apart.

The select-all branch then becomes setAllSelected(!allSelected). Since allSelected is assigned in the same function that picks the label, the label and the direction cannot disagree. With the default value false there is no unsafe start either: a long press that opens the bar goes on to call onItemSelected, which runs showSelection before the user can reach the menu item.

For changes that come from the host there is no returned count, so refreshSelection counts the selected devices in scannedGatewayArrayList and uses the size of that list as the total. I considered storing the last count from the adapter and only replacing the total, but that would go wrong if a selected device disappeared from the list. Counting the selected flags again is cheap for a list of nearby gateways and cannot go stale.

This relies on toggleSelection and setAllSelected keeping ConfigDevice.selected up to date, which is probably so but has to be checked in the adapter. It also relies on the host passing the same list instance that the adapter displays. If it passed a different one, the count in the bar would describe the new list while the rows still came from the old one, so that is worth confirming as well.

refreshSelection checks actionMode before it touches scannedGatewayArrayList. That order matters because the list is a lateinit property, and an update during provisioning may arrive before any list has been stored. It is also why I do not make the recount a default argument of showSelection: the default would be evaluated on every such call, even with no bar open, and could throw.

There are two entry points to cover. The no-argument branch of updateList calls refreshSelection directly. The branch with devices and a type goes through showState, so handling the "updating_list" and "scanned_list" states there covers that route, and it also covers a host that calls showState on its own. refreshSelection only writes to the bar and never calls notifyDataChanged, so a host that answers onDataChanged by calling updateList does not start a loop.

The other three known states hide the list. A selection bar above the scanning, Bluetooth-disabled or no-devices panel offers actions on rows the user no longer sees, so showState ends selection mode for those types. I reuse clearSelection, because it already finishes the action mode and notifies the host, and onDestroyActionMode calls it as well. The call is guarded by actionMode != null, so an ordinary scan with no bar open sends no extra notification.

I list these three state names explicitly and do not use an else branch. The comment in showState says that strings matching no branch change no views, and an unknown state should not close the user's selection either. The work happens after onStateChanged and before the panels switch, so anything the host does in response to the data-changed callback is followed by the final panel visibility.

Running the first example through the new lines, three of three selected gives allSelected true and the label "Deselect all". When the fourth device arrives, refreshSelection passes 3 and 4, so the title stays at 3 selected, allSelected turns false and the label becomes "Select all". Tapping it calls setAllSelected(true), which should return 4, and the label flips back. An empty list is the one deliberate label difference: 0 equals 0, which used to give "Deselect all" on the tap path, and the totalItems > 0 condition now gives "Select all".

A test should open selection mode, select every device, deliver one more through updateList, and check the label, the title and the effect of the menu action. It should repeat the update through the no-argument call after the list has grown. Further cases should show that each of the three hiding states leaves actionMode null and selectionMode false, that an unknown state leaves both alone, and that "scanning_in_progress" without a bar does not reach onDataChanged by way of clearSelection.

@@ -6,7 +6,8 @@
  * a 10-second scan with a progress bar, and creates the adapter the first time a list state is
  * shown. A long press enters selection mode with a contextual action mode. After that, each tap
  * toggles an item, which refreshes the title, the select-all label and, through notifyDataChanged,
- * both the host and the adapter.
+ * both the host and the adapter. List updates refresh the title and the label as well, and a state
+ * that hides the list ends selection mode.
  */
 package com.garlafen.csf.ui.configure
 
@@ -72,10 +73,16 @@
     lateinit var scannedGatewayArrayList: ArrayList<ConfigDevice>
 
     /**
-     * Set inside onCreateActionMode, which runs during startActionMode. onItemSelected reads it
+     * Set inside onCreateActionMode, which runs during startActionMode. showSelection reads it
      * only while actionMode is non-null, so it is already set by then.
      */
     private lateinit var contextMenu: Menu
+
+    /**
+     * Whether every listed device is selected, as last worked out by showSelection. The select-all
+     * action takes its direction from this, so it always does what its label says.
+     */
+    private var allSelected = false
 
     lateinit var binding: ScannedGatewaysListBinding
 
@@ -116,38 +123,10 @@
             when (item.itemId) {
                 R.id.action_select_all -> {
                     adapter?.let { adapter ->
-                        val selectedItems: Int
-                        // The action is toggled by comparing the item's current title. "Select
-                        // all" selects everything and relabels the item; "Deselect all" does the
-                        // reverse. Any other title changes nothing and counts 0.
-                        when (item.title) {
-                            getString(R.string.menu_select_all) -> {
-                                selectedItems = adapter.setAllSelected(true)
-                                item.title = getString(R.string.menu_deselect_all)
-                            }
-
-                            getString(R.string.menu_deselect_all) -> {
-                                selectedItems = adapter.setAllSelected(false)
-                                item.title = getString(R.string.menu_select_all)
-                            }
-
-                            else -> {
-                                selectedItems = 0
-                            }
-                        }
-                        // A positive count shows "selected"; zero falls back to the discovered
-                        // total. For example, deselecting all of 4 items returns 0, so the title
-                        // shows 4 discovered.
-                        if (selectedItems > 0)
-                            actionMode?.title = String.format(
-                                getString(R.string.selected_items),
-                                selectedItems
-                            )
-                        else
-                            actionMode?.title = String.format(
-                                getString(R.string.discovered_items),
-                                scannedGatewayArrayList.size
-                            )
+                        // With 3 of 4 devices selected this selects the fourth; with all 4
+                        // selected it deselects them.
+                        val selectedItems = adapter.setAllSelected(!allSelected)
+                        showSelection(selectedItems, adapter.itemCount)
                         notifyDataChanged()
                     }
                     return true
@@ -230,28 +209,46 @@
 
     /**
      * Does nothing unless both the action mode and the adapter exist. toggleSelection returns the
-     * new selected count. For example, with 3 items all selected, the count of 3 equals itemCount,
-     * so the menu item switches to "Deselect all".
+     * new selected count, which showSelection puts on the action mode.
      */
     private fun onItemSelected(position: Int) {
-        actionMode?.let { mode ->
+        actionMode?.let {
             adapter?.let { adapter ->
                 val selectedItems = adapter.toggleSelection(position)
-                if (selectedItems > 0)
-                    mode.title = String.format(getString(R.string.selected_items), selectedItems)
-                else
-                    mode.title =
-                        String.format(getString(R.string.discovered_items), adapter.itemCount)
-                val selectAllMenuItem = contextMenu.findItem(R.id.action_select_all)
-                selectAllMenuItem?.run {
-                    if (adapter.itemCount == selectedItems)
-                        title = getString(R.string.menu_deselect_all)
-                    else
-                        title = getString(R.string.menu_select_all)
-                }
+                showSelection(selectedItems, adapter.itemCount)
                 notifyDataChanged()
             }
         }
+    }
+
+    /**
+     * Writes the title and the select-all label. A positive count shows "selected"; zero falls
+     * back to the discovered total. For example, 3 of 3 switches the label to "Deselect all" and
+     * 3 of 4 switches it back. An empty list never counts as all selected.
+     */
+    private fun showSelection(selectedItems: Int, totalItems: Int) {
+        allSelected = totalItems > 0 && selectedItems == totalItems
+        actionMode?.let { mode ->
+            if (selectedItems > 0)
+                mode.title = String.format(getString(R.string.selected_items), selectedItems)
+            else
+                mode.title = String.format(getString(R.string.discovered_items), totalItems)
+            contextMenu.findItem(R.id.action_select_all)?.title = getString(
+                if (allSelected) R.string.menu_deselect_all else R.string.menu_select_all
+            )
+        }
+    }
+
+    /**
+     * Recounts the stored list after the host changed it. The action mode is checked first because
+     * the list may not be assigned yet when no selection is open.
+     */
+    private fun refreshSelection() {
+        if (actionMode != null)
+            showSelection(
+                scannedGatewayArrayList.count { it.selected },
+                scannedGatewayArrayList.size
+            )
     }
 
     fun clearAdapterSelection() {
@@ -345,6 +342,7 @@
             val isProvisioning = appBaseActivity?.isProvisioning()
             setToggleMenuItemVisible(isProvisioning?.not() ?: false)
             updateConfigureButton(isProvisioning ?: false)
+            refreshSelection()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -374,6 +372,16 @@
         // The host is notified for every type, including strings that match no branch. Those
         // strings change no views.
         mCallback.onStateChanged()
+        // An open selection follows the list: it is recounted while the list is shown and ends
+        // when another panel takes its place.
+        when (type) {
+            "updating_list", "scanned_list" -> refreshSelection()
+
+            "scanning_in_progress", "ble_disabled", "no_devices_list" -> {
+                if (actionMode != null)
+                    clearSelection()
+            }
+        }
         when (type) {
             "scanning_in_progress" -> {
                 binding.viewBleDisabled.rootContainer.visibility = View.GONE
